The tilt limit cannot be changed. There is a field that claims to hold the maximum tilt, but setTilt ignores it and always caps at a hard-coded 89.9 degrees once the tilt reaches 90. Callers that need a tighter limit, for example to avoid extreme foreshortening, cannot set one. They also cannot tell whether the tilt they asked for was reduced.

The wanted outcome:
- The maximum tilt can be set, with validation, and is honoured.
- Tilt requests above the limit are clamped to it.
- Callers can ask whether the last tilt was clamped.
- Raising the limit later restores the tilt that was originally asked for.

Today setTilt first takes the absolute value of its argument. Then it applies `if(x >= 90.0) x = 89.9;`, stores the result in `tilt`, and caches `cosTilt` and `cosTiltMinusOne`. It sets `identity` and rebuilds both matrices through setRotation. The class also declares `double maxTilt = 89.9;` with the comment "Maximum tilt value", but nothing reads it. The field suggests the limit is meant to be adjustable, yet changing it has no effect.

The limit matters for more than tidiness. In setRotation, `cosTilt` is the divisor of every forward element. With rotation 0, `forwardXX` reduces to 1 / cosTilt. At 89.9 degrees that is about 573, so the forward transform stretches one axis by a factor of several hundred. A caller that models a real detector may want to refuse anything beyond, say, 60 degrees, where the stretch is exactly 2. At present the only way to do that is to clamp before every call to setTilt.

I want four things. First, a setter for the maximum that validates it. Second, setTilt clamping against that maximum rather than the literal. Third, a query that reports whether the most recent tilt was cut down. Fourth, a getter for the limit. The field keeps its name and package visibility, so any code that reads it still compiles. Its initial value stays 89.9, now written as a named default constant so the fallback and the documentation agree.

Validation has to keep `cosTilt` strictly positive, because setRotation divides by it. The setter therefore accepts only values strictly between 0 and 90 and throws IllegalArgumentException otherwise. I write the test as `!(max > 0.0 && max < 90.0)` so that NaN is also rejected; a plain pair of `<` / `>` checks would let NaN through.

A limit of 0 is excluded on purpose. A caller who wants no tilt can simply call setTilt(0), which already takes the identity path.

Because `maxTilt` is package-private, another class could still assign it directly and bypass the setter. To keep a bad direct assignment from producing a negative `cosTilt`, setTilt computes the effective limit from `maxTilt` only when it lies in that open interval. Otherwise it falls back to the default. That costs at most two comparisons per call.

I considered simply changing the literal to read `maxTilt` and leaving it at that. That fails in two ways. It leaves the divisor unprotected against a direct field write. It also gives no way to apply a new limit to a tilt that is already set: lowering the maximum would leave a larger tilt in force until the next setTilt. So setMaxTilt re-applies the tilt immediately, which also rebuilds the matrices through the existing setTilt → setRotation chain. The rotation is preserved because setTilt already ends with `setRotation(rotation)`.

The question is which tilt to re-apply. Re-applying `tilt` would make clamping one-way. After setMaxTilt(60) and setTilt(75), raising the limit to 80 would leave the tilt at 60, and the flag would report "not clamped" even though the caller asked for 75. I instead remember the requested magnitude, after the absolute value but before clamping, in a private `requestedTilt`. setMaxTilt calls setTilt with that value. Raising the limit then restores 75, and the clamped flag stays truthful.

The comparison changes from `x >= 90.0` to `x > limit`. With the default limit this gives the same result for 95, which becomes 89.9, and for anything at or below 89.9. The one visible difference is the sliver between 89.9 and 90. A request of 89.95 used to pass through unchanged, because it is not ≥ 90. Now it is clamped to 89.9, the value the class has always documented as its maximum. I accept that, since honouring the stated maximum is the point of the change. A request exactly equal to the limit is kept as is and does not count as clamped.

Some examples. With default settings and rotation 0, setTilt(95) gives tilt 89.9 before and after the change; now isTiltClamped reports true. Next, setMaxTilt(60) followed by setTilt(75). Today 75 is stored, `cosTilt` is about 0.2588 and `forwardXX` is about 3.864. With the new lines the tilt becomes 60, and up to floating-point rounding `cosTilt` is 0.5 and `forwardXX` is 2, matching the worked example already in the setRotation comment. Then setMaxTilt(80) brings the tilt back to 75 and clears the flag. setMaxTilt(95), setMaxTilt(0) and setMaxTilt(NaN) all throw and leave the state untouched.

Other edge cases stay as they were. A negative request still becomes its magnitude first, so -70 under a 60 limit ends at 60 with the flag set. A NaN tilt request is not clamped, since NaN > limit is false, and it is stored exactly as it was before. The `identity` shortcut is untouched because it still depends only on `tilt == 0.0`. Both constructors and the transform methods do not change. The calls elsewhere that construct the class with `(0.0, 0.0)` and then call setRotation and setTilt keep working with the same defaults.

The comments have to follow the code. The class header gains a sentence about the configurable cap. The comment on `maxTilt` now says that setTilt clamps to it and which range is valid. The comment inside setTilt no longer says the cap is a fixed 89.9, although its examples (-30 to 30, 95 to 89.9) remain true under the default.

A test should pin down several things. Default clamping of 95 to 89.9 with the flag set. The 60/75/80 sequence, with both the resulting tilt and `forwardXX` checked. Rotation surviving a change of limit. The three rejected inputs to setMaxTilt leaving tilt and limit unchanged. A direct write of an out-of-range value to `maxTilt` falling back to 89.9 on the next setTilt. A request exactly at the limit not being reported as clamped.

@@ -2,7 +2,8 @@
  * Keeps a 2x2 forward matrix and its inverse up to date for a tilt angle and an in-plane rotation
  * angle, so transform and inverseTransform each cost four multiplies. setTilt ends by calling
  * setRotation, which rebuilds both matrices from the cached cosine of tilt. When tilt is zero,
- * both transforms copy the point unchanged.
+ * both transforms copy the point unchanged. Tilt is capped at a configurable maximum strictly
+ * below 90 degrees (89.9 by default) so the cosine of tilt stays positive.
  */
 import java.awt.geom.Point2D;
 
@@ -11,8 +12,17 @@
     /** Tilt in degrees perpendicular to the viewer. */
     double tilt	= 0;
 
-	/** Maximum tilt value. */
-	double maxTilt		= 89.9;
+	/** Default maximum tilt, in degrees. */
+	static final double DEFAULT_MAX_TILT = 89.9;
+
+	/**
+	 * Maximum tilt value in degrees; setTilt clamps to it. Must lie strictly between 0 and 90 and
+	 * should be set through setMaxTilt. An out-of-range value falls back to DEFAULT_MAX_TILT.
+	 */
+	double maxTilt		= DEFAULT_MAX_TILT;
+
+	/** The tilt magnitude last asked for, before clamping to maxTilt. */
+	private double requestedTilt = 0.0;
 
 	/** Save the values of the cosine of tilt to avoid repeated calculation. */
     private double			 cosTilt	= 1.0;
@@ -49,6 +59,9 @@
      */
     private boolean identity = true;
 
+    /** True when the most recent setTilt request was reduced to the maximum tilt. */
+    private boolean tiltClamped = false;
+
 	public AxisRotation()
     {}
 
@@ -58,14 +71,46 @@
         setTilt(0.0);
     }
 
+    /**
+     * Sets the largest tilt, in degrees, that setTilt accepts; larger tilts are reduced to it.
+     * The last requested tilt is re-applied, so it is clamped at once if it now exceeds the
+     * limit, or restored if a raised limit allows it, and both matrices are rebuilt.
+     *
+     * @param max the new maximum, strictly between 0 and 90 degrees
+     * @throws IllegalArgumentException if max is not strictly between 0 and 90
+     */
+    public void setMaxTilt(double max)
+    {
+        if (!(max > 0.0 && max < 90.0))
+            throw new IllegalArgumentException("maxTilt must be between 0 and 90 degrees: " + max);
+        maxTilt = max;
+        setTilt(requestedTilt);
+    }
+
+    /** @return the maximum tilt, in degrees, that setTilt accepts. */
+    public double getMaxTilt()
+    {
+        return maxTilt;
+    }
+
+    /** @return true if the most recent tilt request was reduced to the maximum tilt. */
+    public boolean isTiltClamped()
+    {
+        return tiltClamped;
+    }
+
     public void setTilt(double x)
     {
-        // Tilt is taken as a magnitude and capped at 89.9 so that cosTilt, a divisor in
-        // setRotation, stays positive: -30 becomes 30 and 95 becomes 89.9.
+        // Tilt is taken as a magnitude and capped at maxTilt (89.9 by default) so that cosTilt,
+        // a divisor in setRotation, stays positive: -30 becomes 30 and 95 becomes 89.9. An
+        // out-of-range maxTilt falls back to DEFAULT_MAX_TILT.
         if(x < 0.0)
             x = -x;
-        if(x >= 90.0)
-            x = 89.9;
+        requestedTilt = x;
+        double limit = (maxTilt > 0.0 && maxTilt < 90.0) ? maxTilt : DEFAULT_MAX_TILT;
+        tiltClamped = x > limit;
+        if(tiltClamped)
+            x = limit;
         tilt = x;
         cosTilt = Math.cos(Math.toRadians(x));
         cosTiltMinusOne = cosTilt - 1.0;
